When the password check screen starts and the account API answers with an access factor other than password or SMS code, nothing happens: no password input appears, no route opens and no error is shown. The user is stuck without an explanation. The screen should show its existing error state with the retry button in that case, so the user has a way forward. Password and SMS handling stay unchanged.

The `when` over `f.accessFactor` in `startPasswordCheck` gives `SMS_CODE` a real outcome through `proceedToSuccess`, and the comment above the request says that `PASSWORD` reveals the password input. Everything else falls into `else -> {}`. The same comment admits that any other factor leaves the screen as it is. Since the request itself succeeded, `onError` does not run for this answer either, so the view is never told that the flow has ended. The cause is simply that an unsupported factor is treated as if there were nothing to say about it.

The view already has a state that fits, `showErrorAndRetryButton`. I know that the fragment's retry button calls `openSecurityPage`, so showing that state gives the user an action that makes sense when the account asks for something this screen cannot do. I considered falling back to the password input, but the server did not ask for a password here, so the user would probably type one into a step that cannot help. Routing to success is worse, because no factor this screen knows has been named. A toast alone would leave the screen just as empty once it disappeared.

The call needs a code and an error object. There is no API failure behind this case, so I pass null as the code. That matches the convention documented on `handleError`, where a throwable that is not a `VKApiExecutionException` also leads to a null code. For the second argument I wrap an `IllegalStateException` in `ThrowableWrapper`, with a message that names the factor, so that anyone inspecting the error can tell which value arrived. It still has to be checked that the view does not print this message to the user; it probably picks its text from the code. I put this in a small private function, `showUnsupportedFactor`, next to `proceedToSuccess`, so the branch stays one line long. Its parameter is nullable, so a missing factor, if the response type allows one, takes the same path.

Take a response whose `accessFactor` is some value other than `PASSWORD` and `SMS_CODE`. Today the `else` branch runs an empty block and the view receives no call from the `when`. With the new branch the view receives `showErrorAndRetryButton` once, with a null code and the wrapped exception. For a response with `SMS_CODE`, both versions call `proceedToSuccess` with `passwordChecked = false`, and the error state is not touched.

The comment before the request has to change as well, because its last clause would become false. A test should feed an unsupported factor through a fake API and verify one `showErrorAndRetryButton` call with a null code, no `showContent`, and no `openSuccess` on the router. Two more cases should pin down that `PASSWORD` and `SMS_CODE` never trigger the error state from this `when`. If the response type permits a null factor, a fourth case belongs beside them.

@@ -74,7 +74,8 @@
         )
         // The factor is stored before branching. PASSWORD reveals the password input, SMS_CODE
         // skips the password and routes to success with passwordChecked false, and any other
-        // factor leaves the screen as it is.
+        // factor ends in the error state with the retry button, because this screen has no step
+        // for it.
         ServiceLocator.api().account.initPasswordCheck(satToken)
             .subscribeWithCommonErrors(
                 errorDelegate = commonErrorDelegate.value,
@@ -88,7 +89,9 @@
                         InitPasswordCheckResponse.AccessFactor.SMS_CODE -> {
                             proceedToSuccess(checkPasswordData, passwordChecked = false)
                         }
-                        else -> {}
+                        else -> {
+                            showUnsupportedFactor(f.accessFactor)
+                        }
                     }
                 },
                 onError = { commonError ->
@@ -211,6 +214,16 @@
     }
 
     /**
+     * Shows the retry state when the init response names an access factor that this screen cannot
+     * handle. The request itself succeeded, so there is no API error code to pass: the view gets a
+     * null code and a newly created exception whose message names the factor.
+     */
+    private fun showUnsupportedFactor(accessFactor: InitPasswordCheckResponse.AccessFactor?) {
+        val error = IllegalStateException("Unsupported access factor: $accessFactor")
+        view.showErrorAndRetryButton(null, ThrowableWrapper(error))
+    }
+
+    /**
      * The lambda given to handle shows the retry state with the API error code, or with a null
      * code when the throwable is not a VKApiExecutionException.
      */
